The stock screen's header only ever says which warehouse it is for. It never says whether the grid holds fresh data, no data, or data left over from an earlier load. After a successful load the reload button disappears. A silent re-fetch on return, or one that fails, then leaves no visible trace beyond a short toast, and an empty warehouse just shows a blank grid.

The header should show the state of the list:
- while it loads,
- how many products the last successful load returned and at what time,
- plainly, when a load fails, including the time of any data still shown.

Today the header text is set exactly once, in onCreateView, to "Jumlah setiap produk di " plus the upper-cased user label, and nothing in reloadProduk touches it again. reloadProduk runs from onResume on every return to the fragment and from the reload button. On a 2xx reply with the success flag set, it replaces the adapter and hides the button with setVisibility(View.GONE). On a false success flag, a non-2xx status, or a transport failure, it shows a toast and reverts the button. The toast is gone after a moment, so the screen has no lasting sign of what happened.

That gap is worst after a first successful load. The button is then gone, so a later reload triggered by onResume runs with no visible spinner. If it fails, the grid keeps the old adapter and the only hint is a short toast. Someone glancing at the screen sees the same header and the same numbers with no way to tell they are stale.

An empty result has a similar problem. If getProduk() returns an empty list, the grid is blank and the button is hidden. The user cannot tell whether the warehouse is empty or the screen is broken.

The header is the natural place to report this. It is always visible and already describes the list. Its first line should stay exactly as it is today, and I add a second line for status. To do that I keep the base text in a field, headerBase, built in onCreateView from the same expression as now. One helper, showHeaderStatus, writes either the base alone (status null) or the base, a newline and the status. Every other writer goes through it, so the first line cannot drift between call sites.

Two more helpers carry the outcomes.

markLoaded takes the product count. It records the load time in lastLoadedTime, formatted with a SimpleDateFormat over "HH:mm" in the device's default time zone. This matches how openSoGudangProduk already builds its date, with no explicit locale. It then writes either the count and the time or, for zero, a sentence saying the warehouse has no products.

markLoadFailed writes one of two messages. If no load has succeeded yet, it says loading failed and tells the user to tap the reload button. That advice holds, because every failure path reverts the button and, with no earlier success, the button was never set to GONE. If an earlier load did succeed, the button is hidden, so the message instead says loading failed and names the time of the data still shown.

The calls sit beside the existing code. In the success branch, markLoaded goes right after the button is hidden, using the same getProduk().size() the code already prints. markLoadFailed goes into all three failure paths: the false success flag, the non-2xx status, and onFailure. Each sits next to the existing revertAnimation, and the toasts and their texts stay exactly as they are. At the top of reloadProduk, next to startAnimation, the header switches to a loading message. After a first success the button no longer shows progress, so this becomes the one visible sign that a reload is running.

I considered keeping the reload button visible after success instead of hiding it. The file-level comment deliberately describes it as a spinner that hides after a good load, and changing that alters behaviour the task does not ask about. A header line reports state without moving controls around.

I also considered putting the count or the empty-state text into a toast. That repeats the weakness being fixed, because toasts vanish.

One subtle case is the view being recreated while the fragment instance survives, as a pager can do. onCreateView runs again and binds a fresh RecyclerView with no adapter, but lastLoadedTime would still hold the old time. A failure on the following onResume would then claim data from that time is shown over an empty grid. So onCreateView resets lastLoadedTime to null alongside building headerBase. The fragment then reports state for the view it actually has, and the first-load failure message applies again.

Another case is the success-flag-false branch, whose toast says the SR stock data was not found. I treat it as a failed load rather than an empty one because no adapter is set in that branch. If an earlier success exists, the grid still shows its rows, and "data dari" with that time is the honest description. A real empty warehouse is one where the server reports success with an empty list, and that goes through markLoaded with zero.

For an example, take the label "gudang a". Today the header reads "Jumlah setiap produk di GUDANG A" forever, whatever happens.

With the new lines, at 09:05 a successful load of 12 products gives the first line unchanged and a second line "12 produk (diperbarui 09:05)". If the user leaves and returns and that reload fails, the header briefly shows "Memuat data stok..." and then "Gagal memuat, data dari 09:05", while the grid keeps the 12 products. If the very first load fails, the second line is "Gagal memuat data, ketuk tombol muat ulang" and the reverted button is there to tap. A successful load returning an empty list shows "Tidak ada produk di gudang ini (diperbarui 09:05)".

The TextView now needs to show two lines. I expect the layout gives it wrap_content height without a single-line restriction, but that still has to be checked in fragment_asset. If it were single-line, the status would be cut off.

The callbacks update the header through the bound field just as they already update the button and the grid. They run on the main thread via Retrofit's enqueue, so I add no threading or view-lifecycle handling the rest of the callback does not have.

The file-level comment describes the header and the button's behaviour, so I extend it with the status line. I also rewrite the comment above the header assignment so it describes the base text kept for reuse.

A test should pin several things:
- the first header line is identical to today's text for a given label;
- a successful load of n products yields "n produk" with a time in HH:mm form;
- zero products yields the empty-warehouse sentence;
- each of the three failure paths yields the tap-to-retry message before any success and the "data dari" message with the earlier time after one;
- after view recreation, a failure falls back to the tap-to-retry message.

@@ -5,7 +5,9 @@
  * onResume then calls reloadProduk, so the list is fetched on first display and again on every
  * return to the fragment. The reload button doubles as a spinner: it animates while a request runs
  * and hides after a successful load. After a failure it stays visible, reverted, so the user can
- * tap it to retry.
+ * tap it to retry. Below its first line the header carries a status line: loading, the product
+ * count and time of the last successful load, or a failure note naming the time of any data the
+ * grid still shows.
  */
 package com.obberel.warehouseman.ui.main;
 
@@ -85,6 +87,16 @@
      * first argument of getStokGudangGroupProduk.
      */
     String jsonBranchId;
+    /**
+     * The first header line, "Jumlah setiap produk di" followed by the upper-cased user label;
+     * every status update rewrites the header starting from it.
+     */
+    String headerBase;
+    /**
+     * Time of the last successful load for the current view, formatted as hours and minutes, or
+     * null if none has succeeded since the view was created.
+     */
+    String lastLoadedTime;
 
 
     public AssetFragment() {
@@ -140,9 +152,12 @@
         cpbAssetStokProdukReload.setVisibility(View.VISIBLE);
         cpbAssetStokProdukReload.startAnimation();
 
-        // The header is "Jumlah setiap produk di" followed by the user label in upper case, so a
-        // label of gudang a shows as GUDANG A.
-        tvAssetStokProdukDetail.setText("Jumlah setiap produk di " + userInfo.getUserLabel().toUpperCase());
+        // The header's first line is "Jumlah setiap produk di" followed by the user label in upper
+        // case, so a label of gudang a shows as GUDANG A. A fresh view has no loaded data yet, so
+        // any earlier load time is forgotten.
+        headerBase = "Jumlah setiap produk di " + userInfo.getUserLabel().toUpperCase();
+        lastLoadedTime = null;
+        showHeaderStatus(null);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         rvAssetStokProduk.setLayoutManager(layoutManager);
@@ -152,6 +167,7 @@
     @OnClick(R.id.cpbAssetStokProdukReload)
     public void reloadProduk() {
         cpbAssetStokProdukReload.startAnimation();
+        showHeaderStatus("Memuat data stok...");
 
         if(rvAssetStokProduk != null) {
             mApiService.getStokGudangGroupProduk(jsonBranchId, userInfo.getGudangId()).enqueue(new Callback<ProdukResponse>() {
@@ -176,12 +192,15 @@
                             cpbAssetStokProdukReload.revertAnimation();
 
                             cpbAssetStokProdukReload.setVisibility(View.GONE);
+                            markLoaded(produkResponse.getProduk().size());
                         } else {
                             Toast.makeText(C.activity, "Data stok SR tidak ditemukan", Toast.LENGTH_SHORT).show();
                             cpbAssetStokProdukReload.revertAnimation();
+                            markLoadFailed();
                         }
                     } else {
                         cpbAssetStokProdukReload.revertAnimation();
+                        markLoadFailed();
 
                         Toast.makeText(C.activity, "Kesalahan Server, tidak dapat memuat data stok SR", Toast.LENGTH_SHORT).show();
                     }
@@ -194,6 +213,7 @@
                     Toast.makeText(C.activity, "Gagal Terhubung, tidak dapat memuat data stok SR", Toast.LENGTH_SHORT).show();
 
                     cpbAssetStokProdukReload.revertAnimation();
+                    markLoadFailed();
                 }
             });
         }
@@ -223,4 +243,42 @@
         super.onResume();
         reloadProduk();
     }
+
+    /**
+     * Writes the header as the base text alone when status is null, or as the base text with the
+     * status on a second line below it.
+     */
+    private void showHeaderStatus(String status) {
+        if (status == null) {
+            tvAssetStokProdukDetail.setText(headerBase);
+        } else {
+            tvAssetStokProdukDetail.setText(headerBase + "\n" + status);
+        }
+    }
+
+    /**
+     * Records the time of a successful load and shows how many products it returned, or that the
+     * warehouse has none.
+     */
+    private void markLoaded(int count) {
+        lastLoadedTime = new SimpleDateFormat("HH:mm").format(new Date());
+        if (count == 0) {
+            showHeaderStatus("Tidak ada produk di gudang ini (diperbarui " + lastLoadedTime + ")");
+        } else {
+            showHeaderStatus(count + " produk (diperbarui " + lastLoadedTime + ")");
+        }
+    }
+
+    /**
+     * Shows that the latest load failed. Before any success the reverted reload button is visible,
+     * so the user is pointed to it; after a success the grid still holds that data, so the status
+     * names its time instead.
+     */
+    private void markLoadFailed() {
+        if (lastLoadedTime == null) {
+            showHeaderStatus("Gagal memuat data, ketuk tombol muat ulang");
+        } else {
+            showHeaderStatus("Gagal memuat, data dari " + lastLoadedTime);
+        }
+    }
 }
